Callers of the sync worker factory cannot find out anything about a campaign without building a task. That needs the shared sync component to be set already, and building a task for a campaign with no case simply throws. Callers also cannot tell that the initial-sync flag is silently ignored for CONFIG and QUICK_LINKS, or which API response type a table campaign is built for. I want a cheap way to ask three things before creating a worker: whether a campaign is supported, whether it honours the initial-sync flag, and its response type. Nothing else in worker creation should change.

Today the only public entry point is createWorker, which switches on the SyncCampaign. For thirteen campaigns it builds a task and wires it from the SyncModule read out of CursorUtils.sync. Any other value falls into the default branch and throws s1_2. Eleven of the cases are table-style tasks built with a response class literal and the initialSync flag. CONFIG builds a FullSyncTask and QUICK_LINKS builds a QuickLinksSync, and both are built with only the campaign and the callback, so the flag the caller passed just disappears. The comments in those two cases say so, but nothing in the code lets a caller discover it.

That is the gap. A scheduler that wants to trigger an initial sync, or to loop over campaigns, has two choices today. It can hard-code its own list of which campaigns the factory handles and which ones take the flag. Or it can call createWorker and catch the exception. The second has real costs. createWorker reads CursorUtils.sync inside every case, and for CONFIG it builds OnboardingPreferences objects, so it cannot be used as a probe before the component exists, and it is wasteful afterwards. A hard-coded copy elsewhere is worse: it drifts from the switch the moment a campaign is added here.

I want three read-only questions answered next to the switch that defines the answers. The first is isSupported, which tells whether createWorker has a case for a value. Alongside it, supportedCampaigns returns the whole set, so callers can iterate it instead of SyncCampaign.values(). The second is responseTypeFor, which returns the API response class a table campaign is built with, such as ApiBanner.class for BANNERS. It returns null for CONFIG and QUICK_LINKS, which take none. The third is usesInitialSync, which is true exactly when there is a response type, because in this factory the two always travel together: every constructor that takes a class literal also takes initialSync, and the two that take neither are the two that drop the flag.

None of these helpers touches CursorUtils.sync or the SyncModule. That matters, because it is the reason to have them at all: they can be asked during startup before the sync component is set, and they never construct a task. They also leave createWorker alone. Its cases, the order of its field assignments, the point at which it throws UninitializedPropertyAccessException and the s1_2 from its default branch all stay as they are.

I considered deriving the supported set by catching the default-branch exception from a dry run of createWorker, and rejected it for the reasons above. I also considered making createWorker pass responseTypeFor(campaignId) into each constructor, so the mapping would exist only once. The table constructors probably take a typed Class parameter tied to the task's response type, and a Class<?> coming back from a lookup would not satisfy that without unchecked casts. Keeping the literal in each case keeps the task classes type-checked. The cost is that the mapping is written twice, in createWorker and in responseTypeFor. I accept that and make it visible: the comment at the top of the ADVERTS case, which already explains that each table case pairs its campaign with its own response type, will also say that responseTypeFor has to be kept in step.

For the supported set I use an EnumSet built with EnumSet.of and held in a private static final field. An EnumSet is mutable, so supportedCampaigns hands out EnumSet.copyOf of it rather than the field itself; callers can trim or extend their copy without affecting isSupported. The set lists the same thirteen constants the switch has cases for, in switch order, which makes a side-by-side check easy. This needs java.util.EnumSet and java.util.Set imports. The file already imports from kotlin, androidx and app packages in no strict order, so I add them after the last import.

responseTypeFor is itself a switch in the same shape as createWorker. Each table campaign returns its class literal, the same ones the constructors receive: ApiAdvert, ApiBanner, ApiBrand, ApiBrandKeyword, ApiFilterWords, ApiKeyboardTheme, ApiProduct, ApiProductKeyword, ApiSuggestion, ApiTrigger and ApiVibe. CONFIG and QUICK_LINKS fall through to a single return null. For a value with no case it throws new s1_2(0, 0), exactly as createWorker's default does. Returning null there as well would be ambiguous, because null already means "supported, but no response class". usesInitialSync then simply returns whether responseTypeFor is non-null, so it inherits that throw for unsupported values. I say so in its doc, so callers know to check isSupported first if they iterate arbitrary values.

Take two concrete calls. createWorker(SyncCampaign.CONFIG, true, callback) today builds a FullSyncTask and the true is lost without a trace. After this, the caller can first ask usesInitialSync(SyncCampaign.CONFIG), which returns false, and responseTypeFor(SyncCampaign.CONFIG), which returns null. The createWorker call itself behaves exactly as before. For SyncCampaign.BANNERS, usesInitialSync returns true and responseTypeFor returns ApiBanner.class, the same class the BANNERS case passes to BannerSyncTable. isSupported returns true for both, and supportedCampaigns returns a thirteen-element set containing both.

If SyncCampaign has values without a case, those are where the behaviour is new. createWorker with such a value throws s1_2 from the default branch, before constructing anything and before reading the component, and it still will. isSupported for the same value returns false without throwing, and the value is absent from supportedCampaigns. Whether such values exist depends on the enum's definition. The default branch suggests they can, or at least that the factory is written to survive them.

Comments have to stay true. The class doc will mention that the query methods do not read CursorUtils.sync, since it currently stresses that every case does. The createWorker doc says initialSync only reaches the table-style tasks and that an unlisted campaign throws, so I point those sentences at usesInitialSync and isSupported. The CONFIG and QUICK_LINKS comments say the flag has no effect, so I add that usesInitialSync reports false for them. That way someone who changes either constructor to take a response class sees that the helper must change too.

Static initialisation of the class now builds the EnumSet, which touches the SyncCampaign enum constants. That is harmless: the switch in createWorker already depends on them, and no other static state is involved.

A test should pin the agreement between the helpers and createWorker, since that is the duplication I am accepting. It should assert that supportedCampaigns has exactly the thirteen campaigns with cases, and that isSupported agrees with it for every SyncCampaign value. For each table campaign it should check that responseTypeFor equals the literal in that case and that usesInitialSync is true. For CONFIG and QUICK_LINKS it should check null and false. Every one of these checks must pass with CursorUtils.sync left unset, which proves the helpers never read the component. A last check should confirm that mutating the set returned by supportedCampaigns does not change a later isSupported answer.

The change stays inside the factory's own job. It describes the campaign-to-task mapping the file already owns, and it adds nothing to how tasks are built or wired.

@@ -38,19 +38,35 @@
 import activation.OnboardingPreferences;
 import app.proxy.CursorUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Builds the sync task for one campaign type and fills its dependencies from the shared sync
  * component. Every case reads CursorUtils.sync itself, so each branch fails the same way
- * when it is unset.
+ * when it is unset. The query methods isSupported, supportedCampaigns, responseTypeFor and
+ * usesInitialSync describe the same mapping without reading CursorUtils.sync or building a
+ * task, so they can be asked before the sync component is set.
  */
 public final class SyncWorkers {
 
     /**
+     * The campaigns that createWorker has a case for, in switch order. Any other SyncCampaign
+     * value reaches the default branch and throws.
+     */
+    private static final EnumSet<SyncCampaign> SUPPORTED_CAMPAIGNS = EnumSet.of(
+            SyncCampaign.ADVERTS, SyncCampaign.BANNERS, SyncCampaign.BRANDS, SyncCampaign.BRANDS_KEYWORDS,
+            SyncCampaign.CONFIG, SyncCampaign.FILTER_WORDS, SyncCampaign.KEYBOARD_THEMES, SyncCampaign.PRODUCTS,
+            SyncCampaign.PRODUCTS_KEYWORDS, SyncCampaign.QUICK_LINKS, SyncCampaign.SUGGESTIONS, SyncCampaign.TRIGGERS,
+            SyncCampaign.VIBES);
+
+    /**
      * Returns a new task on every call, with nothing cached, so two calls for the same campaign
      * give separate tasks. Both still hold the same objects read from module fields, such as the
-     * database. initialSync only reaches the table-style tasks. A missing sync component throws
-     * UninitializedPropertyAccessException, and an unlisted campaign throws, so the method never
-     * returns null.
+     * database. initialSync only reaches the table-style tasks; usesInitialSync reports which
+     * campaigns those are. A missing sync component throws UninitializedPropertyAccessException,
+     * and an unlisted campaign throws, so the method never returns null. isSupported tells in
+     * advance whether a campaign has a case here.
      */
     public static SyncTask createWorker(SyncCampaign campaignId, boolean initialSync, Function0 callback) {
         SyncTask task;
@@ -60,7 +76,8 @@
             case ADVERTS:
                 {
                     // The response class passed here is the type this task is built for; each
-                    // table case pairs its campaign with its own Api response type.
+                    // table case pairs its campaign with its own Api response type. responseTypeFor
+                    // returns the same class for each campaign and has to be kept in step.
                     AdvertSyncTable advertSyncTable = new AdvertSyncTable(SyncCampaign.ADVERTS, ApiAdvert.class, initialSync, callback);
                     task = advertSyncTable;
                     SyncComponent syncComponent = CursorUtils.sync;
@@ -162,7 +179,8 @@
             case CONFIG:
                 {
                     // FullSyncTask takes neither a response class nor initialSync, so the flag
-                    // passed to createWorker has no effect for CONFIG.
+                    // passed to createWorker has no effect for CONFIG. usesInitialSync reports
+                    // false and responseTypeFor returns null for it.
                     FullSyncTask fullSyncTask = new FullSyncTask(SyncCampaign.CONFIG, callback);
                     task = fullSyncTask;
                     SyncComponent syncComponent = CursorUtils.sync;
@@ -288,7 +306,8 @@
                 }
             case QUICK_LINKS:
                 {
-                    // Quick links is built without a response class or initialSync. Instead of
+                    // Quick links is built without a response class or initialSync, so
+                    // usesInitialSync reports false and responseTypeFor returns null. Instead of
                     // the client config it gets the database provider, a MochaLinkFactory and
                     // syncDataApi.
                     QuickLinksSync quickLinksSync = new QuickLinksSync(SyncCampaign.QUICK_LINKS, callback);
@@ -395,4 +414,66 @@
         // never null.
         return task;
     }
+
+    /**
+     * Tells whether createWorker has a case for the campaign. Does not read CursorUtils.sync and
+     * never throws for a non-null campaign.
+     */
+    public static boolean isSupported(SyncCampaign campaignId) {
+        return SUPPORTED_CAMPAIGNS.contains(campaignId);
+    }
+
+    /**
+     * Returns a fresh copy of the campaigns createWorker has a case for. Changing the returned
+     * set does not affect isSupported.
+     */
+    public static Set<SyncCampaign> supportedCampaigns() {
+        return EnumSet.copyOf(SUPPORTED_CAMPAIGNS);
+    }
+
+    /**
+     * Returns the Api response class createWorker builds the campaign's table task with, or null
+     * for CONFIG and QUICK_LINKS, which take none. An unlisted campaign throws, as in
+     * createWorker. Does not read CursorUtils.sync.
+     */
+    public static Class<?> responseTypeFor(SyncCampaign campaignId) {
+        switch (campaignId) {
+            case ADVERTS:
+                return ApiAdvert.class;
+            case BANNERS:
+                return ApiBanner.class;
+            case BRANDS:
+                return ApiBrand.class;
+            case BRANDS_KEYWORDS:
+                return ApiBrandKeyword.class;
+            case FILTER_WORDS:
+                return ApiFilterWords.class;
+            case KEYBOARD_THEMES:
+                return ApiKeyboardTheme.class;
+            case PRODUCTS:
+                return ApiProduct.class;
+            case PRODUCTS_KEYWORDS:
+                return ApiProductKeyword.class;
+            case SUGGESTIONS:
+                return ApiSuggestion.class;
+            case TRIGGERS:
+                return ApiTrigger.class;
+            case VIBES:
+                return ApiVibe.class;
+            case CONFIG:
+            case QUICK_LINKS:
+                return null;
+            default:
+                throw new s1_2(0, 0);
+        }
+    }
+
+    /**
+     * Tells whether the initialSync flag passed to createWorker reaches the campaign's task. It
+     * does exactly for the campaigns that have a response type; an unlisted campaign throws, so
+     * check isSupported first when iterating arbitrary values.
+     */
+    public static boolean usesInitialSync(SyncCampaign campaignId) {
+        return responseTypeFor(campaignId) != null;
+    }
 }
